A download part that stands for a whole file is created with a range from 0 to its size. When the part is later given a different size, for example once the real length is known, its range still ends at the old value, so the part reports one size and a range that belongs to another. Anything that goes by the range can then stop short of the real end or run past it. A whole-file part should keep its range in step with its size. Parts created with an explicit range must keep exactly that range.

A `PartDownloadItem` holds both a size and a range, and the two are tied together only at construction. The shorter constructor passes 0 and `size` as the start and end index, so at that moment the end equals the size. `setSize` then assigns `_size` alone, and its comment says outright that `_endIndex` stays where it was. From the first size change on, a whole-file part contradicts itself.

This matters because the size known at construction is probably only a declared one. `LengthFetcher` is handed the list of parts and has a step that fetches the length of each, and `FragmentProcessor` derives its fragment ranges from a part. I expect the first to correct the size through `setSize`, and the second or the downloader itself to read the end index; both are worth confirming, but the inconsistency is a defect of the part whoever reads it.

Take a part built with the shorter constructor and a size of 5000, whose real length turns out to be 4200. After `setSize(4200)` the present lines leave `_size` at 4200 and `_endIndex` at 5000, which points 800 past the end. With a declared size of 0 and a real length of 7340032, the range stays 0 to 0 although the size is right. With the new behaviour the end index becomes 4200 in the first case and 7340032 in the second, and the start index stays 0 in both.

The end index cannot simply follow the size for every part. The longer constructor takes `startIndex` and `endIndex` from the caller, and those describe a slice somebody chose. A part built with size 5000 and the range 1000 to 1999 must still end at 1999 after `setSize(6000)`, as it does now. So `setSize` has to know which sort of part it is dealing with.

I could infer that by checking whether the start is 0 and the end equals the current size just before the change. That needs no extra state, but it guesses: a caller who passes 0 and the size explicitly would have that range moved without asking. The choice of constructor already states the intent, so I record it in a `_coversWholeFile` field. The field is final, because a part does not change from one sort to the other during its life.

To set a final field once and still assign everything else in one place, both public constructors delegate to a private one that takes the flag as its last argument. The shorter one passes `true` and the longer one passes `false`. Their signatures stay as they are, so code that builds parts keeps compiling, and the values a new part starts with are the same as today. The alternative of computing the end index from the size whenever it is read would leave a stale `_endIndex` in whole-file parts, so I prefer to update the stored value in `setSize`.

I keep the existing convention that the end index equals the size, not the size minus one. Whether the end counts as inclusive is a matter for whoever turns the range into a request, and shifting it here would alter the range of every new whole-file part. I also do not filter the value given to `setSize`: a negative size would give a negative end index, which is just what the shorter constructor already yields for such a size. The comment on `setSize` becomes false and has to describe the new rule, and the constructor comments should say which parts follow their size.

A test should build a whole-file part, change its size both upwards and downwards, and check after each call that the end index equals the size and the start index is still 0. It should also build a part with an explicit range, preferably one running from 0 to the size, since that is the case that tells the recorded flag apart from an inferred one, and check that `setSize` changes the size and leaves both indexes alone.

@@ -117,18 +117,34 @@
         private boolean _isFragmented;
         private long _startIndex;
         private long _endIndex;
+        /**
+         * True for a part that was created without an explicit range. The end index of such a part
+         * follows its size.
+         */
+        private final boolean _coversWholeFile;
 
         /**
          * Covers the whole file: the start index is 0 and the end index equals size, so a size of
-         * 5000 gives the range 0 to 5000.
+         * 5000 gives the range 0 to 5000. The end index keeps following the size when setSize
+         * changes it later.
          */
         public PartDownloadItem(final String downloadURL,
                                 final String assetLocation, long size, boolean isOptional, boolean isFragmented) {
-            this(downloadURL, assetLocation, size, isOptional, isFragmented, 0, size);
-        }
-
+            this(downloadURL, assetLocation, size, isOptional, isFragmented, 0, size, true);
+        }
+
+        /**
+         * Covers the given range only. The range is fixed: a later change of the size leaves both
+         * indexes alone, even if the range happens to run from 0 to size.
+         */
         public PartDownloadItem(final String downloadURL,
                                 final String assetLocation, long size, boolean isOptional, boolean isFragmented, final long startIndex, final long endIndex) {
+            this(downloadURL, assetLocation, size, isOptional, isFragmented, startIndex, endIndex, false);
+        }
+
+        private PartDownloadItem(final String downloadURL,
+                                 final String assetLocation, long size, boolean isOptional, boolean isFragmented,
+                                 final long startIndex, final long endIndex, final boolean coversWholeFile) {
             _downloadURL = downloadURL;
             _assetLocation = assetLocation;
             _size = size;
@@ -136,6 +152,7 @@
             _isFragmented = isFragmented;
             _startIndex = startIndex;
             _endIndex = endIndex;
+            _coversWholeFile = coversWholeFile;
         }
 
         public String getDownloadURL() {
@@ -159,10 +176,14 @@
         }
 
         /**
-         * Changing the size leaves _endIndex at the value set when the part was constructed.
+         * For a part that covers the whole file, the end index moves to the new size as well. A
+         * part created with an explicit range keeps that range.
          */
         public void setSize(long _size) {
             this._size = _size;
+            if (_coversWholeFile) {
+                _endIndex = _size;
+            }
         }
 
         public boolean supportsResume() {
